The search box is commented as two-way, but it only works one way. Typed text reaches the view model's search keyword. A keyword set by the view model itself, such as a restored query, a cleared search or a newly attached view model, never shows in the box. The view and the view model then drift apart.

Right now the `etSearch` watcher copies each edit into `mViewModel.getSearchKeyword()` while a view model is set, which is the view-to-model half. `executeBindings` only handles the app name. It registers `getAppName()` in local slot 0 and writes its value into `tvAppName`. Nothing observes `getSearchKeyword()` and nothing writes it back into the box. Suppose the view model sets the keyword to "cat" while the box holds "ab". The box keeps showing "ab" while the model filters on "cat". Attaching a view model whose keyword is already "cat" to an empty box also leaves the box empty.

The fix follows the existing app-name pattern. I register the search keyword LiveData in a second local slot, so its changes reach `onFieldChange` and schedule a rebind. That handler already shifts 0x100 by the slot, so slot 1 needs nothing new there. The local field count passed to `super` has to grow from 1 to 2 so that slot 1 exists, and the constructor comment must say what both slots hold. For the write into the box I use `TextViewBindingAdapter.setText` rather than calling `etSearch.setText` directly. It skips the write when the contents already match. Without that, every keystroke would echo back through the watcher, the LiveData and a rebind into a fresh `setText`. That would reset the cursor, and the watcher would fire again each time.

I only write to the box while a view model is set. With no view model the watcher already drops edits, and wiping the user's text on an unrelated rebind would be worse than leaving it alone. Passing null to `updateLiveDataRegistration(1, …)` in that case still drops the old view model's keyword registration, just as slot 0 does. A null keyword on a non-null view model clears the box, because the view model says there is no query.

Two cases show the change. The user types "ab": the watcher sets "ab", a rebind follows, `setText` sees equal contents and does nothing, so the loop ends. The view model sets "cat": today the box stays "ab". Afterwards the box shows "cat", the watcher re-sets "cat", and the next rebind is a no-op. A test should cover both of these, plus attaching a view model with a preset keyword.

@@ -48,9 +48,9 @@
   }
 
   private FragmentHomePageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // A local field count of 1 reserves the slot that updateLiveDataRegistration(0, ...) uses for
-    // the app name.
-    super(bindingComponent, root, 1, (TextView) bindings[1], (EditText) bindings[2], (RecyclerView) bindings[3], (ImageView) bindings[4], (RecyclerView) bindings[5], (IQMUITabSegment) bindings[6], (ViewPager) bindings[7], (IQMUITabSegment) bindings[8], (ViewPager) bindings[9]);
+    // A local field count of 2 reserves the slots that updateLiveDataRegistration uses: 0 for the
+    // app name and 1 for the search keyword.
+    super(bindingComponent, root, 2, (TextView) bindings[1], (EditText) bindings[2], (RecyclerView) bindings[3], (ImageView) bindings[4], (RecyclerView) bindings[5], (IQMUITabSegment) bindings[6], (ViewPager) bindings[7], (IQMUITabSegment) bindings[8], (ViewPager) bindings[9]);
     root.setTag(null);
     setRootTag(root);
     // two-way: the typed keyword goes to viewModel.searchKeyword
@@ -129,7 +129,14 @@
     // Passing null when no view model is set drops any earlier registration, so a replaced view
     // model's LiveData stops triggering rebinds.
     updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getAppName());
+    // Slot 1 makes keyword changes made by the view model rebind, so etSearch follows them.
+    updateLiveDataRegistration(1, viewModel == null ? null : viewModel.getSearchKeyword());
     // A LiveData that holds no value yet gives null text.
     this.tvAppName.setText(viewModel == null ? null : viewModel.getAppName().getValue());
+    if (viewModel != null) {
+      // setText skips the write when the contents already match, so the watcher echoing a typed
+      // keyword back through the LiveData neither resets the cursor nor loops.
+      TextViewBindingAdapter.setText(this.etSearch, viewModel.getSearchKeyword().getValue());
+    }
   }
 }
